Catalogs load their codes once and keep them until something calls invalidate() explicitly. Catalogs built on data that changes over time go stale, and every user has to arrange its own invalidation. The base class already records a loading time but never uses it. A catalog should optionally be able to reload itself when its codes are older than a configurable age, the next time its map or lists are read. The default must stay "never reload". For that age to be right, load() must stamp the loading time the same way invalidate() does, which today it does not.

Today the catalog keeps its codes in mapCodes, a CopyOnWriteArrayList. It fills that list through load(), which installs a new list, or through invalidate(), which clears the existing one and has the subclass refill it. All three readers, getMap, getList and getRestrictedList, go through checkMapCodes(). That method only reloads when mapCodes is null. Once the list exists it is served forever, unless someone outside calls invalidate(). There is a mLastLoadingTime field and a public getter for it, but nothing in the class acts on it.

There is a second weakness next to the first. invalidate() sets mLastLoadingTime with setTime before refilling, but load() does not touch it. A subclass that calls load() in its constructor, as GenericCatalog does, therefore reports the moment the CatalogBase constructor ran, not the moment the codes were filled. Any later load() call leaves the old time in place. If I want to measure how old the codes are, both entry points have to stamp the time, so load() gets the same setTime call, placed before invalidateCatalog() and fillCatalogCodeMap() just as invalidate() places it. The getLastLoadingTime comment says only invalidate() mutates the Date, so I correct it to name load() too. Callers will see this as a change: the loading time now moves on load() as well.

The feature itself is an optional refresh interval in milliseconds. I store it in a new field, volatile because the setter is called without the mutex and the readers check it under the mutex. A public setter and getter expose it, because users have to configure it by name. Zero or less means off, and zero is the default, so every existing catalog behaves exactly as before unless someone opts in. A small private isExpired() reads the interval once into a local. It returns false when the value is not positive. Otherwise it compares System.currentTimeMillis() minus mLastLoadingTime.getTime() against the interval with >=, so a catalog whose age equals the interval exactly counts as expired.

The check belongs in checkMapCodes(), because every reader already passes through it and nothing else does. isEmpty() deliberately avoids loading, and I leave it that way: it reads the list as it stands and never triggers a load or a refresh. The awkward part is the mutex. The comment on checkMapCodes already explains that the Mutex is not reentrant, so load() cannot be called while holding it. The same applies to any reload. I therefore keep the existing pattern. Under the mutex I only decide: if mapCodes is present and not expired, return true as before. If it is present but expired, I record that in a local flag. After the mutex is released, an expired catalog is refreshed, and the existing null-triggers-load path follows unchanged.

I could simply call invalidate() after release. The catch is that several threads can see the codes expire at the same instant. Each would then clear and refill the list in turn, hitting the subclass's data source once per thread. Instead I add a private refreshIfExpired() that takes the mutex, checks again, and reloads only if the codes are still expired. The first thread to get the mutex reloads and stamps a fresh time. The threads queued behind it find isExpired() false and do nothing. The recheck also guards mapCodes against null, because reloading would otherwise hand null to fillCatalogCodeMap. The field is protected, so a subclass could in principle null it.

To avoid writing the clear, stamp, invalidateCatalog and fill sequence twice, I move the body of invalidate() into a private reloadCodes() that assumes the caller holds the mutex. invalidate() then acquires, calls it and releases, with the same catch and finally as today. refreshIfExpired() uses it as well. The public behaviour of invalidate() is unchanged, and its comment about clearing in place and updating the time before refilling remains true. A refresh therefore also clears the list in place rather than replacing it, which is the right choice. Anyone holding the list reference sees the new contents, exactly as after a manual invalidate().

Why not have the refresh go through load(), which installs a fresh list? Because load() is the "nothing there yet" path. Swapping the list object on every timed refresh would break the in-place guarantee that invalidate() documents. Periodic reloads are conceptually invalidations triggered by age, not first loads.

Another option would be a background timer that invalidates on a schedule. That adds a thread per catalog, raises lifecycle questions the class has no hooks for, and reloads catalogs nobody is reading. A lazy check on read costs one clock read per access and reloads only catalogs that are actually used.

Consider an example with the interval set to 60000 and the codes loaded at time T. A getList at T+30000 returns the cached list under both the old and the new code, since 30000 is less than 60000. A getList at T+90000 returns the same stale list under the old code. Under the new code, isExpired() sees 90000 >= 60000, checkMapCodes flags it and refreshIfExpired() calls reloadCodes(). The loading time becomes T+90000, the list is refilled, and getList builds its elements from the fresh codes. A call at T+120000 is then within the interval again and is served from the cache. With the interval left at 0, every call at any time follows the old path.

On interruption, the existing behaviour stays as it is. If acquire in checkMapCodes is interrupted, the flag stays false, and the method falls through to the same null check and return as today. If acquire in refreshIfExpired is interrupted, it logs the same message invalidate() and load() log, and the reader continues with whatever codes are present. The finally blocks keep releasing as the existing methods do.

The interval is read once per check. Changing it while readers are active takes effect on the next read. Shrinking it can trigger an immediate refresh on the next access, and raising it or setting 0 stops refreshes from then on. Time is measured from the Date that invalidate() and load() stamp. A manual invalidate() therefore restarts the clock, which is what a user would expect.

Apart from the fields and methods already named, the class javadoc gets a sentence pointing at the new option, and the checkMapCodes comment is extended to say it also guards the age check and why refreshing happens after release. No abstract method changes, so GenericCatalog and other subclasses compile and behave as before. The only difference they can observe without opting in is the loading time now set inside load().

A test should use a stub subclass that counts fillCatalogCodeMap calls. It should pin down the following. With the default interval, repeated getMap calls never refill. With a small interval and the loading time pushed into the past, the next getList refills exactly once and returns the new codes. Two concurrent readers of an expired catalog cause a single refill. getLastLoadingTime advances after load(). isEmpty() never triggers a refill.

@@ -19,7 +19,9 @@
  * <code>CatalogBase</code> es la clase base de los catálogos del framework.<br>
  * <br>
  * Mantiene la lista de códigos del catálogo y la carga o invalida
- * bajo un mutex; las subclases proveen los códigos y sus descripciones.
+ * bajo un mutex; las subclases proveen los códigos y sus descripciones.<br>
+ * Opcionalmente los códigos se recargan solos al leerse cuando superan
+ * una antigüedad máxima (ver setRefreshInterval).
  *  
  */
 
@@ -33,6 +35,8 @@
 	private boolean invalidatedState=false;
 	private boolean initPending = true;
 	private Date mLastLoadingTime;
+	//Antigüedad máxima de los códigos en milisegundos; 0 o menos desactiva la recarga
+	private volatile long refreshInterval=0;
 	
 	public CatalogBase()
 	{
@@ -74,20 +78,28 @@
 	}
 	
 	/**
-	 * The mutex only guards the null check. Loading happens after release, because load() takes
-	 * the same mutex and the Mutex here is not reentrant. Returns false only if the codes are
-	 * still null after a load attempt.
+	 * The mutex only guards the null and age checks. Loading and refreshing happen after release,
+	 * because load() and refreshIfExpired() take the same mutex and the Mutex here is not
+	 * reentrant. Returns false only if the codes are still null after a load attempt.
 	 */
 	private  boolean checkMapCodes(){
+		boolean expired=false;
 		try {
 			mutex.acquire();
 			if(mapCodes!=null){
-				return true;
+				if(!isExpired()){
+					return true;
+				}
+				expired=true;
 			}
 		} catch (InterruptedException e) {
 			logger.error("Error",e);
 		} finally {
 			mutex.release();
+		}
+		//Si los códigos vencieron se recargan fuera del mutex
+		if(expired){
+			refreshIfExpired();
 		}
 		//Si no hay códigos se cargan fuera del mutex
 		if(mapCodes==null){
@@ -167,28 +179,67 @@
 	public void invalidate(){
 		try {
 			mutex.acquire();
-			if(mapCodes!=null){
-				mapCodes.clear();
-			}
-			mLastLoadingTime.setTime(System.currentTimeMillis());
-			invalidateCatalog();
-			fillCatalogCodeMap(mapCodes);
+			reloadCodes();
 		} catch (InterruptedException e) {
 	       logger.error("thread was unexpectedly interrupted", e);
 		}finally{
 			mutex.release();
 		}
 	}
+
+	/**
+	 * Does the work of invalidate(); the caller must hold the mutex.
+	 */
+	private void reloadCodes(){
+		if(mapCodes!=null){
+			mapCodes.clear();
+		}
+		mLastLoadingTime.setTime(System.currentTimeMillis());
+		invalidateCatalog();
+		fillCatalogCodeMap(mapCodes);
+	}
+
+	/**
+	 * Reloads the codes like invalidate() does, but only if they are still present and older
+	 * than the refresh interval once the mutex is held, so threads that found them expired at
+	 * the same time reload them only once.
+	 */
+	private void refreshIfExpired(){
+		try {
+			mutex.acquire();
+			if(mapCodes!=null && isExpired()){
+				reloadCodes();
+			}
+		} catch (InterruptedException e) {
+	       logger.error("thread was unexpectedly interrupted", e);
+		}finally{
+			mutex.release();
+		}
+	}
+
+	/**
+	 * True when a refresh interval is set and at least that many milliseconds have passed since
+	 * the last load or invalidation.
+	 */
+	private boolean isExpired(){
+		long interval=refreshInterval;
+		if(interval<=0){
+			return false;
+		}
+		return System.currentTimeMillis()-mLastLoadingTime.getTime()>=interval;
+	}
    
 	
 	/**
 	 * Always installs a new list, unlike invalidate, which reuses the existing one. On
-	 * interruption the list stays empty but not null.
+	 * interruption the list stays empty but not null. Like invalidate, it updates the loading
+	 * time before the subclass fills the list, so the refresh interval counts from here too.
 	 */
 	public void load(){
 		try {
 			mutex.acquire();
 			mapCodes=new CopyOnWriteArrayList();
+			mLastLoadingTime.setTime(System.currentTimeMillis());
 			invalidateCatalog();
 			fillCatalogCodeMap(mapCodes);
 		} catch (InterruptedException e) {
@@ -205,12 +256,30 @@
 
   
   /**
-   * Returns the internal Date itself, which invalidate() mutates in place, so callers see later
-   * changes to it.
+   * Returns the internal Date itself, which invalidate() and load() mutate in place, so callers
+   * see later changes to it. The refresh interval is measured from this time.
    */
   public Date getLastLoadingTime()
   {
   	return mLastLoadingTime;
+  }
+
+  /**
+   * Sets how old, in milliseconds, the codes may get before the next getMap, getList or
+   * getRestrictedList reloads them. Zero or less, the default, turns the automatic reload off.
+   */
+  public void setRefreshInterval(long aRefreshInterval)
+  {
+  	refreshInterval=aRefreshInterval;
+  }
+
+  /**
+   * Returns the refresh interval in milliseconds; zero or less means the codes never reload
+   * on their own.
+   */
+  public long getRefreshInterval()
+  {
+  	return refreshInterval;
   }
 
   /**
